When deliveryEstimateNext gets a queryMap entry that is fine as a query parameter but not as a header, such as a city with an umlaut, the caller sees a library error about headers it never passed. The error should say that queryMap is sent as headers and name the offending entries, without their values in its message. It should stay an IllegalArgumentException, and every other failure should arrive unchanged.

The map that deliveryEstimateNext receives is called queryMap, but it lands in the @HeaderMap slot of getNextDeliveryEstimate. The two uses accept different text. A query parameter may hold almost anything, because it is percent-encoded, while OkHttp, on which Retrofit runs, accepts only printable ASCII and tab in a header value added this way. A refused entry surfaces as an IllegalArgumentException about a header, and the present code passes it on as is. Nothing in it links the header to the queryMap argument, so the caller has to discover the header map before the message makes sense.

Take "city" to "Zürich". Today the call fails with OkHttp's own complaint about a character in a header value. With the change, the caller gets an IllegalArgumentException reading "Cannot request a delivery estimate: queryMap is sent as headers, and these entries are not valid headers: 'city'", with OkHttp's exception as its cause. For "city" to "Munich" together with a malformed url, the map has nothing to complain about, so the exception from the service is rethrown as the same object, just as the caller gets it today.

I considered checking the map before calling the service, but then my copy of the header rules would decide what gets sent, and any place where it is stricter than the library would break a call that works now. Looking at the map only after an IllegalArgumentException has been thrown avoids that, since a mismatch can only affect which explanation is given. Sending the map as real query parameters would remove the confusion altogether, but it changes the request the server receives, so it does not belong here.

The check mirrors OkHttp's rules: a name must be non-empty and lie between '!' and '~', and a value may also contain spaces and tabs. All offending entries are listed, not just the first, so a caller can fix them in one go. The new message gives only the names, because delivery values may well be address data. Names are quoted so that an empty one still shows up as ''. Catching only IllegalArgumentException leaves I/O errors, HTTP errors and coroutine cancellation alone. The comment at the top of the file promises that there is no error handling here, so it has to describe this one case. The constructor keeps its signature, so OnePageModule still builds the class from an OnePageService as before.

Code that catches IllegalArgumentException keeps working, and only code that compares the message text would notice. A test with a fake service that throws should pin down three things: a "Zürich" value gives a message that contains 'city' but not the value, and has the thrown exception as its cause; a map of plain ASCII entries gives back the very same exception instance; and when the service succeeds, a non-ASCII entry does not stop its response from being returned.

@@ -1,8 +1,11 @@
 /*
  * Forwards each OnePageDataSource call to the Retrofit OnePageService with its arguments unchanged
- * and returns the service's result as is. No mapping, retry or error handling happens here, so any
- * exception the service throws reaches the caller. The one change is in naming:
- * deliveryEstimateNext calls getNextDeliveryEstimate, whose map parameter is a header map.
+ * and returns the service's result as is. No mapping or retry happens here, and an exception the
+ * service throws reaches the caller untouched, apart from one case in deliveryEstimateNext.
+ *
+ * That method calls getNextDeliveryEstimate, whose map parameter is a header map, so an entry that
+ * would be fine as a query parameter can be refused as a header. The IllegalArgumentException for
+ * such an entry is replaced by one that names the entry and keeps the first one as its cause.
  */
 package com.welderel.checkout.onepagecheckout.api
 
@@ -40,7 +43,25 @@
     ): ApiDeliveryEstimateResponse {
         // The queryMap argument lands in the service's @HeaderMap slot, so an entry "a" to "b" is
         // sent as the header a: b rather than as ?a=b on the url.
-        return onePageService.getNextDeliveryEstimate(url, queryMap, apiShippingEstimateRequest)
+        return try {
+            onePageService.getNextDeliveryEstimate(url, queryMap, apiShippingEstimateRequest)
+        } catch (e: IllegalArgumentException) {
+            // Header names allow visible ASCII only; header values also allow spaces and tabs.
+            val invalidNames = queryMap.filter { (name, value) ->
+                name.isEmpty() ||
+                    name.any { it !in '!'..'~' } ||
+                    value.any { it != '\t' && it !in ' '..'~' }
+            }.keys
+            // With no such entry the cause lies elsewhere, for example in a malformed url.
+            if (invalidNames.isEmpty()) throw e
+            // The values are left out of the message because they may be address data.
+            throw IllegalArgumentException(
+                "Cannot request a delivery estimate: queryMap is sent as headers, " +
+                    "and these entries are not valid headers: " +
+                    invalidNames.joinToString { "'$it'" },
+                e
+            )
+        }
     }
 
     override suspend fun prepare(
